The notice list handles failed loads poorly. When the server reports an error without a message, the toast is blank or meaningless, and the user can't tell whether the first load or a later page failed. A response marked successful but arriving without a page or without rows crashes the observer instead of being treated as a failure.

Every failure should end the same way: rows already on screen stay, an empty list shows the server error placeholder, the refresh layout stops so the user can retry, and the toast always says something useful.

The observer registered in initData() handles two kinds of result. When pageBeanUIState.isError() is true, it shows ServerErrorPlaceholder if the adapter is empty, toasts pageBeanUIState.getMessage() unconditionally, and calls ViewUtils.finishRefresh(mRefreshLayout, false). When isSuccess() is true, it reads getData(), takes getRows(), calls finishRefresh with isLastPage(), and then either shows a placeholder, replaces the rows or appends them, depending on isFirstPage() and whether the list is empty.

The first weakness is the toast text. It is whatever getMessage() returns, with no check. If the server or the view model produces an error without a message, ToastUtils.showToast gets null or an empty string. Depending on how that utility behaves, the user sees either a blank toast or the literal text "null". In both cases the toast tells them nothing, although it is the only signal on a failed load-more, where rows already exist and no placeholder goes up.

The second weakness is in the success branch. It trusts the payload completely. If getData() returns null, pageBean.getRows() throws right away. If the page exists but getRows() is null, finishRefresh still runs and then list.isEmpty() throws on a first page. On a later page, adapter.addAll(null) probably fails inside the adapter. Either way the observer crashes on a response the view model marked as successful. The list placeholder from onPostInit() or the load-more spinner is the last thing the user saw. Such a result cannot be shown, so it should be treated as a failed load, not as a crash.

I want one failure path that both cases go through. It will be a private method in the activity, showLoadError(String message). It keeps the behaviour the error branch already has: rows stay, ServerErrorPlaceholder only on an empty adapter, a toast for every failure, and finishRefresh(mRefreshLayout, false). It adds one rule for the text: when the message is null or only whitespace, use a fallback. The error branch calls it with getMessage(). The success branch calls it with its own text when pageBean or its rows are null, then returns early so none of the display code runs.

I also considered just replacing the null message with a fixed string inline in the error branch and wrapping the success branch in a null check that does nothing. The inline fix leaves the malformed-success case without a placeholder or a stopped refresh layout. The do-nothing guard would leave the refresh layout spinning forever on a failed load-more. Routing both cases through the same method means a malformed page behaves exactly like a server error, which is what the user should experience. It also keeps the rule "rows stay, placeholder only when empty" in one place instead of two.

For the fallback text I use the adapter's row count, the same test that decides the placeholder. In this activity an empty adapter means the load was the first one. After an empty first page, EmptyNoResultPlaceholder covers the refresh layout, so load-more cannot be pulled from that state. A non-empty adapter means a later page failed. So with no rows the toast reads "消息加载失败，请稍后重试", and with rows it reads "加载更多失败，请上拉重试", which also tells the user they can pull again. A server message that is not blank still wins, so existing error texts reach the user unchanged.

A malformed success gets its own message, "消息数据异常，请稍后重试". It is passed as the message argument, so it is never blank and always shows. It stays distinct from the generic fallbacks because the network call succeeded and the data was unusable, and telling those apart helps anyone chasing it later. The three texts go in private static final String constants next to the fields, in the same language as the header title the file already sets.

Example one: the first load fails with a null message and the adapter holds zero rows. Today ServerErrorPlaceholder shows, showToast(null) runs, and finishRefresh passes false. With the change the placeholder and finishRefresh are the same, and the toast reads "消息加载失败，请稍后重试". If the same failure happens on load-more with two rows shown, the rows and finishRefresh behave as today. The toast now reads "加载更多失败，请上拉重试" instead of being empty.

Example two: a success arrives whose getRows() is null. Today, on a first page, finishRefresh runs with isLastPage() and then list.isEmpty() throws. With the change, the null check fires before finishRefresh. On an empty adapter, showLoadError puts up ServerErrorPlaceholder, toasts "消息数据异常，请稍后重试" and passes false to finishRefresh. The user can then tap reload, which re-runs onPostInit(). If rows are already shown, they stay and only the toast and the stopped refresh layout signal the problem.

The early return inside onChanged is fine: it is the last statement that matters in that branch, and nothing after the if/else needs to run. finishRefresh is deliberately skipped for a malformed page in the success branch, because showLoadError already calls it with false. Calling it twice, once with a possibly meaningless isLastPage(), would be wrong. The comment in that branch says finishRefresh gets false "in the error branch"; it now refers to the shared method so it stays true.

I assume getMessage() returns a String, since it is already handed straight to ToastUtils.showToast. That still has to be checked against UIState, but it is almost certainly the case. The blank test uses trim().isEmpty() from the standard library, so no new import is needed. dataSource and adapter are both set before any result can arrive, because initListeners() and initViews() run before onPostInit() triggers the first load. The method can rely on them the same way the old branch did.

Other code relies on this behaviour. A test loads two rows, triggers onLoadMore, waits for an error state and asserts the adapter still has two items. That still holds: showLoadError never touches the adapter's rows, and a non-empty adapter never gets the placeholder. No public field or method changes name or type, so the injector and view binding are unaffected.

A test should pin down three things: an error with a blank message on an empty list shows ServerErrorPlaceholder and the first-load fallback text; an error during load-more keeps the rows and uses the load-more fallback; and a success with null rows, or a null page, neither crashes nor changes the rows, and stops the refresh layout with false. The file's header comment and the observer's comments should describe the shared failure path, and the onLoadMore comment should mention what a failed later page shows.

@@ -2,7 +2,10 @@
  * Shows the notice list page by page: onPostInit() puts up the list placeholder and asks
  * MessageNoticeViewModel for the first page, onLoadMore() asks again when the refresh layout pulls
  * up, and the observer from initData() decides per result whether to show a placeholder, replace
- * the rows or append them. dataSource is set in initListeners() and viewModel in initData();
+ * the rows or append them. Errors, and successes that carry no page or no rows, all go through
+ * showLoadError(): the rows already shown stay, an empty list gets the server error placeholder,
+ * the refresh layout stops, and a toast always says something, falling back to a fixed text when
+ * the server gives no message. dataSource is set in initListeners() and viewModel in initData();
  * onPostInit() uses both, so they must run before it. Tapping a row marks it read in place and
  * opens MessageNoticeDetailsActivity.
  */
@@ -48,6 +51,12 @@
 import java.util.List;
 
 public class MessageNoticeListActivity extends BaseActivity implements OnLoadMoreListener {
+  // Toast text when a load fails with no rows shown and the server gives no message.
+  private static final String LOAD_ERROR_MESSAGE = "消息加载失败，请稍后重试";
+  // Toast text when loading a later page fails and the server gives no message.
+  private static final String LOAD_MORE_ERROR_MESSAGE = "加载更多失败，请上拉重试";
+  // Toast text when a success arrives without a page or without rows.
+  private static final String BAD_PAGE_MESSAGE = "消息数据异常，请稍后重试";
   @Inject
   public ViewModelFactory viewModelFactory;
   @BindView(R.id.header_title)
@@ -83,19 +92,19 @@
         @Override
         public void onChanged(UIState<PageBean<MessageNoticeBean>> pageBeanUIState) {
           // An error keeps the rows already shown; only an empty list gets the server error
-          // placeholder.
+          // placeholder. showLoadError() handles both of those and the toast.
           if (pageBeanUIState.isError()) {
-            //显示服务器错误PlaceHolder
-            if (adapter.getItemCount() == 0) {
-              dataSource.showPlaceholder(ServerErrorPlaceholder.class);
-            }
-            // The toast is shown for every error, whether or not a placeholder went up.
-            ToastUtils.showToast(pageBeanUIState.getMessage());
-            //加载错误状态
-            ViewUtils.finishRefresh(mRefreshLayout, false);
+            showLoadError(pageBeanUIState.getMessage());
           } else if (pageBeanUIState.isSuccess()) {
             PageBean<MessageNoticeBean> pageBean = pageBeanUIState.getData();
-            // finishRefresh gets isLastPage here and false in the error branch, so a failed load
+            if (pageBean == null || pageBean.getRows() == null) {
+              // A success without a page or without rows cannot be shown. It is treated as a
+              // failed load so the refresh layout stops and the user can retry, instead of the
+              // observer crashing.
+              showLoadError(BAD_PAGE_MESSAGE);
+              return;
+            }
+            // finishRefresh gets isLastPage here and false in showLoadError(), so a failed load
             // never passes true for that flag.
             List<MessageNoticeBean> list = pageBean.getRows();
             //设置刷新状态-是否还有更多
@@ -122,6 +131,25 @@
       });
   }
 
+  // Shared failure path for the notice list. The rows already shown stay; only an empty list gets
+  // the server error placeholder, whose reload tap runs onPostInit() again. The toast is shown for
+  // every failure, whether or not a placeholder went up: the given message when it is not blank,
+  // otherwise a text saying whether the first load or a later page failed.
+  private void showLoadError(String message) {
+    boolean noRows = adapter.getItemCount() == 0;
+    if (noRows) {
+      //显示服务器错误PlaceHolder
+      dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+    }
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = noRows ? LOAD_ERROR_MESSAGE : LOAD_MORE_ERROR_MESSAGE;
+    }
+    ToastUtils.showToast(text);
+    //加载错误状态
+    ViewUtils.finishRefresh(mRefreshLayout, false);
+  }
+
   @Override
   public void initListeners() {
     // Registers mRefreshLayout with the default LoadSir builder, so placeholders cover the refresh
@@ -169,7 +197,8 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // Passes false, and the result comes back through the same observer, where a page that is not
-    // the first is appended.
+    // the first is appended. A failure keeps the rows shown and toasts the server's message, or
+    // the load-more fallback text when there is none.
     viewModel.loadNoticePage(false);
   }
 }
